When the layout behind this binding is missing more than one required child, bind only ever names the first one it meets and then throws. Whoever is fixing a layout variant has to repair one id, run again, and find the next. There is also no way to ask whether a view has everything the binding needs without catching an exception. The binding should be able to report every absent required child at once, in bind's own order, and answer whether bind would find them all. bind itself should behave exactly as it does today.

Today bind looks up four children in a fixed order: addMoreMeals, gotoYourShoppingList, numAddedMeals, shoppingListPopup. Each lookup stores its id in the local `id` before calling ViewBindings.findChildViewById. The first null result breaks out of the labelled block, and the code after it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment above the first lookup already says so: if both addMoreMeals and numAddedMeals are absent, only addMoreMeals is named.

That is the right contract for bind. A binding with a null field must never be built, and the first failure is enough to stop. As a diagnostic, though, it is thin. A layout variant that leaves out several of these children shows them one at a time. A caller that only wants to know whether a view fits has to call bind and catch the exception. That means building a binding it may not want and relying on a NullPointerException as a signal.

What I want is a read-only check beside bind. It walks the same four ids in the same order and collects the resource name of each child that findChildViewById does not find. It returns them as an unmodifiable list, empty when nothing is missing. A second, cheaper method answers the yes-or-no question. It stops at the first missing child and does not resolve any names. Names are built with rootView.getResources().getResourceName(id), the same call bind uses for its message. So the first entry of the list is exactly the text bind would append after "Missing required view with ID: ".

To keep the order in one place for the new code, I put the four ids in a private static array and loop over it. I considered reworking bind to loop over the same array as well, but that would change its shape. bind assigns each lookup straight into a typed local, and the cast to Button, TextView or LinearLayout happens at the lookup. A loop would need a second pass, or an untyped array of views, and I want bind's behaviour and exception order left exactly as they are. So bind keeps its labelled block. Its ordering comment gains a line saying the array must list the same ids in the same order. The array's own doc comment says the same from the other side.

Take a view with all four children except addMoreMeals and numAddedMeals. Under the present lines, bind throws a NullPointerException naming only addMoreMeals, and that is all a caller can learn without editing the layout. Under the new lines, bind still throws the same exception with the same message. findMissingViews returns two entries: the resource name of addMoreMeals, then that of numAddedMeals. hasRequiredViews returns false. For a view that has all four children, findMissingViews returns an empty list and hasRequiredViews returns true.

The check only asks whether a view with each id exists. It does not check the class. bind casts each child to the declared field type at lookup time, so a TextView sitting under the addMoreMeals id passes the new check but still makes bind fail with ClassCastException. The same goes for the root: bind casts rootView to RelativeLayout, which the new methods do not look at. I say this in the javadoc so nobody reads an empty list as a promise that bind will succeed. I could add class checks, but each check would need the expected class beside the id. That doubles the table and duplicates the casts in bind, and I want the list to mean exactly one thing: absent ids.

Both new methods are static and take the same View that bind takes. They work on anything a caller would pass to bind, including the root from either inflate overload. ViewBindings.findChildViewById is generic in its return type. Comparing the result with null lets it infer View, so no cast is needed. AppResources.id values go into a static final array initialised when the class loads. That works whether or not those fields are compile-time constants.

The imports grow by ArrayList, Collections and List from java.util. The file header already describes bind and the inflate overloads, so I extend it with a sentence on the non-throwing check. That way the summary still covers everything the class offers. The class javadoc about every public field being non-null stays true, since instances still come only from bind.

A test should pin down four things. On a view with all four children, findMissingViews is empty and hasRequiredViews is true. With two children removed, the list has exactly those two names in lookup order, and its first element matches the suffix of bind's exception message. bind's exception text and choice of id are unchanged for the same input. The returned list rejects modification.

No existing caller is affected. Nothing outside refers to the new names, and bind, both inflate overloads, getRoot and getRootLayout keep their signatures and behaviour. The only ongoing cost is keeping the array in step with bind when a required child is added or removed. The two cross-referencing comments are there for that.

@@ -2,6 +2,8 @@
  * Gives typed access to the activity_added_to_shopping_list layout: two Buttons, a TextView and a
  * LinearLayout under a RelativeLayout root. bind looks the four children up in a fixed order and
  * builds the binding only when all are present. Both inflate overloads go through bind.
+ * findMissingViews checks the same children without throwing and names every absent one, so a
+ * layout variant can be checked in full before bind is tried.
  */
 package com.taltetor.databinding;
 
@@ -17,6 +19,10 @@
 
 import com.taltetor.AppResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances come only from bind, since the constructor is private, so every public field is
  * non-null.
@@ -31,6 +37,17 @@
   public final TextView numAddedMeals;
 
   public final LinearLayout shoppingListPopup;
+
+  /**
+   * The required child ids, in the order bind looks them up. findMissingViews and hasRequiredViews
+   * walk this array, so it must list the same ids as bind in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.id.addMoreMeals,
+      AppResources.id.gotoYourShoppingList,
+      AppResources.id.numAddedMeals,
+      AppResources.id.shoppingListPopup,
+  };
 
   private ActivityAddedToShoppingListBinding(RelativeLayout rootView,
       Button addMoreMeals, Button gotoYourShoppingList,
@@ -72,7 +89,8 @@
     int id;
     missingId: {
       // This order decides which id is reported. If both addMoreMeals and numAddedMeals are
-      // missing, the error names addMoreMeals, because the first break wins.
+      // missing, the error names addMoreMeals, because the first break wins. REQUIRED_IDS lists
+      // the same ids in this order; keep the two in step.
       id = AppResources.id.addMoreMeals;
       Button addMoreMeals = (Button) ViewBindings.findChildViewById(rootView, id);
       if (addMoreMeals == null) {
@@ -105,4 +123,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of all required children that rootView lacks, in the order bind
+   * looks them up. The first name, if any, is the one bind would report. An empty list means every
+   * required child is present, though bind can still fail with ClassCastException if a child or
+   * the root has the wrong class.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when bind would find every required child of rootView. Like findMissingViews, it
+   * does not check the classes of the children or the root.
+   */
+  public static boolean hasRequiredViews(View rootView) {
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
